The `names` helper in the spawn tests depends on the machine it runs on. It reads names.json in the platform's default charset, so any non-ASCII name decodes differently from what the mod hands out. It builds the lookup key with the default locale's lower-casing, which breaks keys such as "plains_male" under a Turkish locale. It never closes the stream. When a key or the file is missing it returns null, and the callers fail with a bare NullPointerException. The name checks should give the same answer everywhere and say clearly what went wrong.

The `names` helper is shared by the other character and identity tests, so a flaw in it spreads past this class. Today it asks the class loader for "names.json", wraps the stream in an `InputStreamReader` with no charset, and hands that to Gson to parse into a `Map`. It then looks up a key made from `chr.getRace().name().toLowerCase()` followed by "_male" or "_female", casts the value to a list of strings and returns it. The reader is never closed, and nothing checks that the resource exists or that the key is present.

The first problem is the charset. `new InputStreamReader(stream)` uses the JVM's default charset. JSON resources are UTF-8 by convention, and the mod probably reads its own copy the same way when it picks a name. Suppose a name in the file has an accented letter, such as "José" stored as the bytes C3 A9 for the é. On a machine whose default is windows-1252, the helper decodes those bytes as "JosÃ©". The roamer's custom name is still "José", so `names(roamer).contains(...)` is false and the test fails for reasons that have nothing to do with spawning. On a UTF-8 default the same test passes, which makes the failure look random.

The second problem is the locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so `Race.PLAINS` becomes "plaıns" and the key becomes "plaıns_male" or "plaıns_female". The map has no such entry, `all.get` returns null, and the caller's `.contains` throws a NullPointerException. DESERT and SAVANNA contain no I, so the two tests in this class that call `names` happen to escape. Plains, which the child test spawns, would not, and the other tests that share the helper may use other races. The key should be built with `toLowerCase(Locale.ROOT)` so it is the same ASCII string on every machine.

The third problem is diagnosis. When the key is missing, the helper returns null quietly. The caller then throws a NullPointerException with no mention of names.json or of the key it looked for. The same happens if the resource is missing from the classpath: `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a NullPointerException deep inside the helper. In both cases the person reading the failure has to work backwards to find the cause. I want `assertNotNull` checks with messages: one saying names.json is not on the classpath, one naming the exact key that has no list. Then a wrong race, a wrong sex suffix or a missing file reads as such.

The stream leak is small but sits in the same few lines. Each call opens a fresh stream and drops it. A try-with-resources around the reader closes it, and with it the underlying stream, after Gson finishes. Closing can in theory throw an `IOException`. The helper is static and is used from lambdas-free test code, so I would rather not make every caller declare it. I wrap it in an `UncheckedIOException`, which keeps the signature as it is: callers elsewhere call `names(chr)` and expect a `List<String>` back with no checked exception.

I considered parsing the file once into a static field. It would save work, but that is caching, not part of this fix. The current comment also says the file is read on each call, and that behaviour stays. I also considered a second overload taking a race and a sex. Nothing here needs it, so the signature stays exactly as callers use it.

The comment above the helper has to change. It says the file is read on each call and explains the key with the example "desert_female". Both stay true. It should now also say that the file is decoded as UTF-8 and the key is lower-cased without regard to the default locale, so a later reader does not undo either choice.

The callers deserve sharper messages too, since the point is that a failure explains itself. In the desert roamer test, the check `assertTrue(names(roamer).contains(roamer.getCustomName().getString()))` prints nothing useful when it fails. I pull the name into a local and pass it as the assertion message, so a failure shows which name was not found in the desert list. The check itself is unchanged.

In the bandit test, one `assertTrue` combines the "§c" prefix check with the list lookup and prints only the name. If it fails, you cannot tell whether the colour code was missing or the name was not in the savanna list. I split it into two assertions with the same conditions, each with its own message that includes the name. Splitting loosens nothing. Both conditions still have to hold, and `substring(2)` is only reached after the prefix assertion has passed, just as the `&&` guaranteed before.

Here are two lookups before and after, assuming names.json holds plains and desert lists. A male plains roamer on a machine with a Turkish default locale gets the key "plaıns_male" today, and the test dies with a NullPointerException. With the change the key is "plains_male" and the real list comes back. A female desert roamer on any locale gets "desert_female" both before and after, because DESERT has no I. The only difference for her is the charset, which matters only if her list holds non-ASCII names.

For edge cases: if names.json lacks a list for some race and sex, callers now see an assertion failure naming that key instead of a NullPointerException. That is a change in the kind of failure, not in whether the test passes. If the value under a key is not a list, the cast behaves as before, and a ClassCastException surfaces at the cast inside the helper. Gson returning null for an empty document would make `all.get` throw. That was already true and is not something a real resource file does.

The new code needs a few imports: `assertNotNull`; `IOException`, `InputStream`, `Reader` and `UncheckedIOException` from java.io; `StandardCharsets`; and `Locale`. All come from the standard library or JUnit, which the file already uses. `InputStreamReader` stays imported and is still used. The existing tests cover the new helper directly: the desert and savanna lookups go through it. The plains child test does not call `names`, so I leave it alone rather than invent an assertion about whether babies get names.

@@ -8,12 +8,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -78,10 +85,21 @@
     }
 
     static List<String> names(AbstractCharacter chr) {
-        // Reads names.json from the classpath on each call. The key is the race in lower case plus
-        // the sex, so a female desert character reads "desert_female".
-        Map<?, ?> all = new Gson().fromJson(new InputStreamReader(RoamersMod.class.getClassLoader().getResourceAsStream("names.json")), Map.class);
-        return (List<String>) all.get(chr.getRace().name().toLowerCase() + (chr.isMale() ? "_male" : "_female"));
+        // Reads names.json from the classpath on each call, always as UTF-8 whatever the
+        // platform's default charset. The key is the race in lower case (independent of the
+        // default locale) plus the sex, so a female desert character reads "desert_female".
+        String key = chr.getRace().name().toLowerCase(Locale.ROOT) + (chr.isMale() ? "_male" : "_female");
+        InputStream in = RoamersMod.class.getClassLoader().getResourceAsStream("names.json");
+        assertNotNull(in, "names.json is not on the classpath");
+        Map<?, ?> all;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            all = new Gson().fromJson(reader, Map.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        List<String> list = (List<String>) all.get(key);
+        assertNotNull(list, "names.json has no list for " + key);
+        return list;
     }
 
     static String contents(Container inv) {
@@ -102,7 +120,8 @@
         RoamerEntity roamer = useEgg(world, RoamersModItems.ROAMER.get(), RoamerEntity.class);
         assertEquals(AT, roamer.blockPosition());
         assertEquals(Race.DESERT, roamer.getRace());
-        assertTrue(names(roamer).contains(roamer.getCustomName().getString()));
+        String name = roamer.getCustomName().getString();
+        assertTrue(names(roamer).contains(name), "not a desert name: " + name);
         assertEquals(3, roamer.getGenes().getHairStyle());
         assertEquals(AT, roamer.getLand().center);
         assertEquals("1 campfire, 1 crafting_table, 1 wooden_axe, 1 wooden_pickaxe, 4 bread, 8 oak_log", contents(roamer.getInventory()));
@@ -140,7 +159,8 @@
         String name = bandit.getCustomName().getString();
         // "§c" is the game's red formatting code, and the name after those two characters must be
         // in the race's list.
-        assertTrue(name.startsWith("§c") && names(bandit).contains(name.substring(2)), name);
+        assertTrue(name.startsWith("§c"), "not red: " + name);
+        assertTrue(names(bandit).contains(name.substring(2)), "not a savanna name: " + name);
         assertEquals(Race.SAVANNA, bandit.getRace());
         assertEquals(48000, bandit.getAge());
         assertTrue(bandit.getItemBySlot(EquipmentSlot.CHEST).is(Items.LEATHER_CHESTPLATE));
